The birthday step of registration takes whatever date is picked, including one that has not come yet. Someone who scrolls the year too far gets a star sign for it, taps next, and an impossible birthday is stored in the registration progress and carried on through sign-up.

A date later than today should not be confirmable. While one is selected, no star sign should appear and the next button should look dimmed. Tapping it should briefly tell the user that the birthday cannot be later than today and keep them on the step. Today and all earlier dates must work as they do now.

The picker callback copies the chosen values into `year`, `month` and `day` and refreshes the star sign. Tapping next formats those fields as a date string and hands it straight to `RegisterControl.updateBirthday`, followed by the tracking call for the avatar page. Nothing between the two asks whether the date is possible. The picker may have limits of its own, which still has to be checked, but this step does not state or enforce any, and it is the place where the value becomes a birthday.

The consequence is quiet. Suppose today is 15 June 2024 and the user overshoots to 9 March 2031. The fields hold 2031, 2 and 9, a star sign is shown as if all were well, and next stores `2031-03-09`. The user gets no hint, and later steps receive a birthday that makes no sense. Whether the server rejects it is something I cannot rely on, and by then the user has probably left the one screen where the mistake is easy to correct.

I want the refusal to live in two spots that share one question. The display refresh runs on every pick and once at the start, so it can show at a glance that the date will not do. The next handler asks again before it stores or tracks anything, so the rule does not depend on how the button happens to look. With the check at the top of the handler, a refused tap neither updates the progress nor records a move to the avatar page.

I considered pulling the picker back to today as soon as a future date is chosen. That means driving the picker from inside its own callback, which may well call the listener again, and it fights users who pass through a future date while they are still turning the other columns. Letting the selection stand and refusing only the confirmation is calmer and leaves the picker alone.

Disabling the next button outright was the other candidate. A disabled button swallows the tap, so the user would face a grey control with no explanation. I prefer to dim it with `setAlpha` and keep it tappable, so that the tap can answer with a short toast. The text, 生日不能晚于今天, is written in the code, in the same way as the tracking label in that handler. The star sign goes blank for a future date, because showing one suggests that the date has been accepted.

The comparison itself is a small static method, `isAfter`, taking the three picker values and a `Calendar` for the current day. It compares years first, then months, then days, and never looks at the time of day, so there is no trouble with midnight or hours. Months stay 0-based on both sides, because the fields already follow the `Calendar` convention. Passing the current day in, instead of reading the clock inside, lets the rule be tested with fixed dates.

For the current day I use `new GregorianCalendar()` and not `Calendar.getInstance()`. The latter may pick a calendar system from the default locale, and a Buddhist year would be centuries ahead of the picked one, so future dates would slip through. The birthday is already formatted with `Locale.US` to keep the stored text independent of the locale, and the check should be just as independent. It does use the device's time zone, which is what the user means by today.

With the same 15 June 2024, the date 9 March 2031 is now settled by the year alone: 2031 is greater than 2024, so the sign is blank, the button is drawn at 0.4 opacity, and a tap only shows the toast. Picking 15 June 2024 itself gives equal years and months, and 15 is not greater than 15, so it is accepted as before. The preselected 1 January 2000 is also accepted, so the step opens with its star sign and a fully opaque button.

Two edges are worth naming. If the screen stays open over midnight with tomorrow's date chosen, the button may still look dimmed, but the handler asks afresh and accepts the tap, which is the right outcome. If the device clock is set to before 2000, even the preselected date is refused. That is a badly broken clock, and I accept it in preference to adding a special case. `SexChoiceActivity` opens this step with an ordinary intent, and that contract is untouched.

A test should pin `isAfter` with a fixed calendar: the same day, the day after, the day before, a later day in an earlier month, and a later month in an earlier year. The last two matter most, since a careless comparison gets them wrong. On the activity level, a future pick should leave the sign empty and a tap should not store a birthday, and picking a past date afterwards should restore both sign and opacity. `RegisterStepsTest` already walks through this step, and its path should probably keep passing if it stays with a past date.

@@ -1,6 +1,7 @@
 package cn.syvefen.android.component.login.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.quarolor.android.component.annotation.Router;
@@ -14,11 +15,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Registration step after the sex: the birthday. The chosen date (and its star sign) is kept in
- * the registration progress and passed on to the avatar step.
+ * the registration progress and passed on to the avatar step. A date after today can be picked but
+ * not confirmed: the step stays open until the chosen day is today or earlier.
  */
 @Router(path = "/login/ChoiceBirthday")
 @RegisterEventBus
@@ -26,6 +30,9 @@
 
     public static final String KEY_SEX = "sex";
     public static final String KEY_BIRTHDAY = "birthday";
+
+    /** Opacity of the next button while the chosen date cannot be confirmed. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /** Preselected date: 2000-01-01 (month is 0-based as in Calendar). */
     private int year = 2000;
@@ -49,10 +56,14 @@
             year = y;
             month = m;
             day = d;
-            showStarSign();
+            showSelection();
         });
-        showStarSign();
+        showSelection();
         binding.tvNext.setOnClickListener(v -> {
+            if (isFutureChosen()) {
+                Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             RegisterControl.updateBirthday(birthday);
             LoginFlowTrack.INSTANCE.trackLoginFlow("SKIP_PAGE_AVATAR_CHOICE", "进入头像选择页");
@@ -63,8 +74,19 @@
         });
     }
 
-    private void showStarSign() {
-        binding.tvPlanet.setText(starSign(month + 1, day));
+    /**
+     * Shows the star sign of the chosen date. For a future date there is no sign, and the next
+     * button is dimmed; it stays clickable so that a tap can explain why.
+     */
+    private void showSelection() {
+        boolean future = isFutureChosen();
+        binding.tvPlanet.setText(future ? "" : starSign(month + 1, day));
+        binding.tvNext.setAlpha(future ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isFutureChosen() {
+        // Always Gregorian like the picked date, whatever the default locale is.
+        return isAfter(year, month, day, new GregorianCalendar());
     }
 
     /** The western star sign of a day of the year (month 1 to 12). */
@@ -74,6 +96,19 @@
         // First day of the next sign in each month, January to December.
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         return day < startDays[month - 1] ? signs[month - 1] : signs[month];
+    }
+
+    /** Whether a date (month 0-based) is later than the day of today; the time is ignored. */
+    static boolean isAfter(int year, int month, int day, Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Registration finished elsewhere (e.g. by the interceptor): this step is done. */
